The OperationController constructor spells out every injected dependency twice, once to check it for null and once to store it, so a check can be forgotten or aimed at the wrong argument. Make each dependency a single statement, with null handling and check order unchanged.

Nine constructor arguments each take two statements: a call to Parameters.assertNotNull and then an assignment to the field of the same name. Nothing ties the two together. Someone adding a tenth dependency can store it and forget the check, or copy a pair and leave the old name in the assertion, and the compiler accepts both. The repetition also buries the one field that is different, activeAgents, which is built in place and carries a comment explaining why.

I want the stored value to be the checked value, so I add a small private generic method, notNull, that calls Parameters.assertNotNull and returns its argument. Each pair then becomes one assignment. Objects.requireNonNull has that shape already, but Parameters.assertNotNull may well throw something else, so swapping it in could change what a caller gets for a null. I also don't assign straight from Parameters.assertNotNull, because the present calls use it only as a statement and I would have to check whether it returns anything. Checking all nine in one loop would be shorter still, but the assertion is given no argument name, so the constructor line in the stack trace is what tells which dependency was null. One statement per field keeps that.

Order matters a little. With version null and statePath also null, the present lines fail at Parameters.assertNotNull(version) before any field is assigned; the new lines fail inside notNull(version), reached from the first assignment, with the same assertion raising the failure. With only statePath null, both forms store the six fields above the map, create the map, store stateStore and then fail on statePath. With every argument present, each field holds the same reference as before, since notNull hands back exactly what it receives. The one visible difference is an extra notNull frame in the trace of a failure.

The method is static, so calling it while the object is still under construction touches no instance state, and being private it adds nothing for callers. A test should pass null for each argument in turn and expect the exception that Parameters.assertNotNull raises, plus one case where all arguments are supplied and construction succeeds.

@@ -46,27 +46,18 @@
             Path statePath,
             Path logPath
     ) {
-        Parameters.assertNotNull(version);
-        this.version = version;
-        Parameters.assertNotNull(instanceName);
-        this.instanceName = instanceName;
-        Parameters.assertNotNull(workDir);
-        this.workDir = workDir;
-        Parameters.assertNotNull(runner);
-        this.runner = runner;
-        Parameters.assertNotNull(agentFactory);
-        this.agentFactory = agentFactory;
-        Parameters.assertNotNull(domain);
-        this.domain = domain;
+        this.version = notNull(version);
+        this.instanceName = notNull(instanceName);
+        this.workDir = notNull(workDir);
+        this.runner = notNull(runner);
+        this.agentFactory = notNull(agentFactory);
+        this.domain = notNull(domain);
         // The map is built here rather than injected, so it lives as long as the controller, and
         // ConcurrentHashMap lets sessions read and update it concurrently without extra locking.
         activeAgents = new ConcurrentHashMap<>();
-        Parameters.assertNotNull(stateStore);
-        this.stateStore = stateStore;
-        Parameters.assertNotNull(statePath);
-        this.statePath = statePath;
-        Parameters.assertNotNull(logPath);
-        this.logPath = logPath;
+        this.stateStore = notNull(stateStore);
+        this.statePath = notNull(statePath);
+        this.logPath = notNull(logPath);
 
         int[] sessionVersion = AgentSession.getFlags();
         if (!Parameters.isChecked()) AgentSession.setFlags(new int[5]);
@@ -109,4 +100,9 @@
         return session;
     }
 
+    private static <T> T notNull(T value) {
+        Parameters.assertNotNull(value);
+        return value;
+    }
+
 }
